When the cross button on a tooth or surface row is pressed, the confirmation only asks "Are you sure you want to remove it?". Nothing in the question says which row was pressed, so a mis-tap among similar rows is easy to confirm, and the entry is also gone from the caller's list.

The question should name the entry and mention its statuses. A long set of statuses should be shortened so the question stays readable, and blank ones left out. An entry with neither name nor statuses should keep today's wording. What happens on confirming or declining must not change.

The click handler on the cross button opens a confirmation through DialogUtil.showConformationDialog with a fixed sentence, "Are you sure you want to remove it?". The word "it" is the only reference to the item. The handler already has the right object in hand, since data is what the callback works with, but none of its content reaches the user at the moment the decision is made.

That matters because of what a removal does here. The comment at the top of the file says that removing an item through the cross button also removes it from the caller's list, and AddProcedureFragment is one place that builds this adapter. The confirmation is therefore the last point at which a wrong tap can be caught, and at present it gives the user nothing to check against. Rows for neighbouring teeth probably look much alike, so pressing the wrong cross is a realistic slip.

The smallest useful improvement is to put displayItem into the sentence. I want the statuses as well, because the class describes itself as showing tooth surface items with their statuses, and two entries may well share a name and differ only there. Whether the screens ever allow two entries with the same name still has to be checked, but the statuses help the user recognise the entry either way.

Take an item whose displayItem is "Tooth 14" with the statuses Caries and Crown. Today the user reads "Are you sure you want to remove it?". With the new wording the same press gives "Are you sure you want to remove Tooth 14 (Caries, Crown)?". The name goes in exactly as stored, without any change of case, because I don't want the question to restyle a label the user is trying to match.

Statuses come as a list, so the question could grow without limit, and a dialog that lists everything stops being a quick check. I cap the spelled-out titles at three and count the rest. With Caries, Crown, Filling, Sealant and Fracture the bracket reads "(Caries, Crown, Filling and 2 more)". With exactly three there is no tail, because the leftover count stays at zero. Three is a judgement call, so it sits in a named constant where it can be tuned.

Blank data needs care. A status whose title fails TextUtils.isTextValid is skipped entirely, so it neither leaves a stray comma nor inflates the "more" count. If no title survives, or ListUtil.isValidList rejects the list, the bracket is dropped altogether, so the user never sees an empty pair of parentheses. If displayItem itself is not valid, the sentence falls back to "it". When both are missing, the result is character for character the sentence used now. When only the name is missing, the statuses still follow "it", which is better than discarding the one clue left.

I considered letting the caller pass in the question, either through the constructor or through the listener. That would push the same formatting into every screen that creates the adapter, and existing callers would keep the vague text until somebody changed them. The adapter holds all the data the sentence needs, so building it here improves every caller at once and leaves the constructor as it is. Another route would be to rely on the row being visible behind the dialog, but nothing in the handler marks the pressed row, so that doesn't solve the problem.

The text is built inside the click listener rather than while the row is being bound. Most rows are never removed, so assembling it for each bind would be wasted work, and building it on the press means it reflects the item as it stands then. I use a StringBuilder and a small loop instead of String.join, since the latter is only available on newer Android versions and I don't know the minimum this app supports. The loop also has to skip and count, which a plain join would not do.

Nothing about the answer handling needs to move. The dialog gets the same activity, the same DialogUtil.CONFIRM and the same callback, and the check on answer 0 stays where it is. Only the message argument differs. The comments at the top of the file and on the class should mention the new wording, because a reader would otherwise have to find the helper to learn that the question depends on the data.

A test should pin down the sentence for a handful of shapes: a name with two statuses, a name with none, exactly three statuses, five statuses, a blank title in the middle of the list, and a blank name both with and without statuses. The last of those should equal the present sentence exactly. It is also worth confirming by hand that a long name together with three titles wraps properly in the dialog, since its layout belongs to DialogUtil and still has to be checked.

@@ -4,6 +4,9 @@
  * removing an item through the cross button also removes it from the caller's list. After a
  * removal, ToothStatusItemCrossListener.onDelete is told which item went. The read-only flag hides
  * the cross button on every bind.
+ *
+ * Before a removal the user is asked to confirm. The question names the item and its first few
+ * statuses, so that a press on the wrong row can be noticed in time.
  */
 package fragments.Dental.adapters;
 
@@ -33,10 +36,15 @@
 import util.utilities.listAdapterUtil.ListUtil;
 
 /**
- * Adapter showing tooth surface items with their statuses
+ * Adapter showing tooth surface items with their statuses. Removing an item is confirmed with a
+ * question that names it.
  */
 public class ToothSurfListViewAdapter extends
         RecyclerView.Adapter<ToothSurfListViewAdapter.CrossItemHolder> {
+    private static final String REMOVE_QUESTION_START = "Are you sure you want to remove ";
+    // Statuses beyond this number are only counted in the remove question, not spelled out.
+    private static final int MAX_STATUSES_IN_QUESTION = 3;
+
     private ArrayList<CrossItemToothSurfData> mListData;
     private ToothStatusItemCrossListener mCrossListener;
     private Context context;
@@ -103,7 +111,7 @@
 
         holder.crossBtn.setOnClickListener(clickView -> {
             //Remove the selected item by cross button
-            DialogUtil.showConformationDialog((FragmentActivity) context, DialogUtil.CONFIRM, "Are you sure you want to remove it?", which -> {
+            DialogUtil.showConformationDialog((FragmentActivity) context, DialogUtil.CONFIRM, buildRemoveQuestion(data), which -> {
                 // Only the answer 0 removes the item; any other answer leaves the list unchanged.
                 if (which == 0) {
                     // remove(Object) drops the first element equal to data, then the whole list is
@@ -127,6 +135,57 @@
     }
 
     /**
+     * Builds the question shown before an item is removed
+     *
+     * @param data item whose cross button was pressed
+     * @return question naming the item, or calling it "it" when it has no display text
+     */
+    private String buildRemoveQuestion(CrossItemToothSurfData data) {
+        StringBuilder question = new StringBuilder(REMOVE_QUESTION_START);
+        question.append(TextUtils.isTextValid(data.displayItem) ? data.displayItem : "it");
+        question.append(describeStatuses(data));
+        question.append("?");
+        return question.toString();
+    }
+
+    /**
+     * Lists the status titles of an item for the remove question
+     *
+     * @param data item whose statuses are described
+     * @return titles in brackets with a leading space, or an empty text when there are none
+     */
+    private String describeStatuses(CrossItemToothSurfData data) {
+        if (!ListUtil.isValidList(data.statuses)) {
+            return "";
+        }
+        StringBuilder titles = new StringBuilder();
+        int shown = 0;
+        int left = 0;
+        for (DentalDefaultModel status : data.statuses) {
+            // Blank titles are neither shown nor counted.
+            if (!TextUtils.isTextValid(status.title)) {
+                continue;
+            }
+            if (shown == MAX_STATUSES_IN_QUESTION) {
+                left++;
+                continue;
+            }
+            if (shown > 0) {
+                titles.append(", ");
+            }
+            titles.append(TextUtils.getValidText(status.title));
+            shown++;
+        }
+        if (shown == 0) {
+            return "";
+        }
+        if (left > 0) {
+            titles.append(" and ").append(left).append(" more");
+        }
+        return " (" + titles + ")";
+    }
+
+    /**
      * Hold the view of list item
      */
     class CrossItemHolder extends RecyclerView.ViewHolder {
